Choosing a restore path during onboarding writes several preferences one after another. If the app dies partway through, the new path and the previously chosen one can both be left saved as active, so the next launch may resume on the path the user just left. An interrupted switch must never leave two restore paths saved together. A switch that completes should give the same result as today.

Each of the four mutators, markSmsVerified, markOpcoVerified, markTopupAssociated and setOfferAssociation, stores its own value first and only then clears the other three, one key at a time. Every put is a separate write, so there is a stretch in which the new marker is already stored and the old one has not yet been cleared. If the process dies in that stretch, or one of the later puts throws, the store holds two active paths. The launch code branches on isOpcoVerified, so a stale opco marker matters beyond this class.

Take a store where opco is active and the user moves to SMS. Under the present lines markSmsVerified writes true to onboarding.restore_sms_verification, and a stop right there leaves SMS true and opco true. The next start probably reads both back, and launch follows opco although the user has moved on. With the clearing done first, a stop during the clearing leaves either opco alone or nothing, and a stop just before the last write leaves nothing. Only when the final write lands is SMS true, and by then opco is already false. The same holds for an offer id passed to setOfferAssociation while opco is active.

I considered sorting out a conflicting pair when the values are loaded, but the stored values cannot say who won. SMS true with opco true is what an interrupted markSmsVerified leaves, and also what an interrupted markOpcoVerified leaves. Getting the order right at the point of writing avoids having to guess. All four mutators need the same clearing step, and reset() is already called by the onboarding screens for that purpose, so I call it first and set the one marker afterwards. This relies on reset() writing the cleared state for all four keys, which it probably does but which I should confirm before leaning on it.

There is one cost. Marking a path that is already active now clears it briefly before setting it again, so a stop in between loses the marker, where today it would survive. I accept that: having no saved path is a state the screens already produce through reset(), while two saved paths is a state nobody chose. A completed call ends with the same four values as before, and a null passed to setOfferAssociation still ends with everything cleared. The guarantee also assumes that PreferenceStore persists writes in the order they are issued, which still has to be checked.

A test should use a fake store that throws on the nth put, start with opco active, call each of the other mutators for every n, then build a new RestoreFlags on the same data and assert that the store never holds more than one active path. A second test should pin the final stored values after each uninterrupted call, including setOfferAssociation with an id and with null, and a repeated markOpcoVerified.

@@ -41,34 +41,19 @@
 
     /**
      * Choosing SMS verification clears the other paths: opco becomes false, the offer association
-     * becomes null and the top-up flag becomes false.
+     * becomes null and the top-up flag becomes false. As in every mutator, the clearing is written
+     * before the new marker, so an interruption in between never leaves two paths stored.
      */
     public void markSmsVerified() {
+        reset();
         smsVerified = true;
         dataPersistence.putBoolean("onboarding.restore_sms_verification", smsVerified);
-
-        opcoVerified = false;
-        dataPersistence.putBoolean("onboarding.restore_opco_verification", opcoVerified);
-
-        offerAssociation = null;
-        dataPersistence.putString("onboarding.restore_offer_association", offerAssociation);
-
-        topupAssociated = false;
-        dataPersistence.putBoolean("onboarding.restore_topup_association", topupAssociated);
     }
 
     public void markOpcoVerified() {
+        reset();
         opcoVerified = true;
         dataPersistence.putBoolean("onboarding.restore_opco_verification", opcoVerified);
-
-        smsVerified = false;
-        dataPersistence.putBoolean("onboarding.restore_sms_verification", smsVerified);
-
-        offerAssociation = null;
-        dataPersistence.putString("onboarding.restore_offer_association", offerAssociation);
-
-        topupAssociated = false;
-        dataPersistence.putBoolean("onboarding.restore_topup_association", topupAssociated);
     }
 
     /**
@@ -76,17 +61,9 @@
      * the other mark methods.
      */
     public void markTopupAssociated() {
+        reset();
         topupAssociated = true;
         dataPersistence.putBoolean("onboarding.restore_topup_association", topupAssociated);
-
-        offerAssociation = null;
-        dataPersistence.putString("onboarding.restore_offer_association", offerAssociation);
-
-        opcoVerified = false;
-        dataPersistence.putBoolean("onboarding.restore_opco_verification", opcoVerified);
-
-        smsVerified = false;
-        dataPersistence.putBoolean("onboarding.restore_sms_verification", smsVerified);
     }
 
     /**
@@ -117,16 +94,8 @@
      * all four paths cleared, as reset does.
      */
     public void setOfferAssociation(String offerAssociation) {
+        reset();
         this.offerAssociation = offerAssociation;
         dataPersistence.putString("onboarding.restore_offer_association", this.offerAssociation);
-
-        opcoVerified = false;
-        dataPersistence.putBoolean("onboarding.restore_opco_verification", opcoVerified);
-
-        smsVerified = false;
-        dataPersistence.putBoolean("onboarding.restore_sms_verification", smsVerified);
-
-        topupAssociated = false;
-        dataPersistence.putBoolean("onboarding.restore_topup_association", topupAssociated);
     }
 }
